The public list test checks the no-record text only once, right after the search that finds nothing. It never checks that the text goes away when a later search lists clients again. It also never checks that the text stays hidden after "more clients" loads a page that adds nobody. A screen that says "no record" above a full list would pass. It also never combines an activity with a city that has no public client. Every result the test compares should also confirm the no-record text, and that combined case should be covered.

The test walks the public list screen through a chain of filters. It compares each result with a short string of client codes, which comes from pesquisa or lista. The no-record text, txt_lista_publica_sem_registro, is checked exactly once. That check comes after the BELO HORIZONTE search, where the test asserts it is VISIBLE. Every other result, "5" twice, "6" after SAO PAULO and "6" again after btn_lista_publica_maisclientes, compares the codes only. The text's visibility is never read at those points.

That leaves a real hole. The screen has to hide the no-record text again once a later search returns rows. In this flow the first search that can catch a text left over from an earlier empty result is the activity search that gives "5" after the empty city search. Nothing checks it today. The same goes for the page that adds no clients. The list still shows "6", but a screen that treated the empty page as "no record" would pass unnoticed.

I want one rule checked at every result, not scattered visibility asserts. The rule is that the no-record text shows exactly when no client is listed. A small helper, confere, takes the expected codes and the string pesquisa or lista returned. It asserts they are equal as before, then reads the text's visibility and asserts that "visible" matches "the list is empty". Every comparison in the test then goes through it. The codes are still compared with assertEquals on the same strings, so no existing check gets weaker.

I considered folding the visibility check into lista itself. That would put an assertion inside a helper whose job, per the file's header comment, is to return the codes so each filter combination compares to a short string. It would also make lista fail inside the helper, without naming the expected result. Keeping lista as a pure reader and adding the assertion beside the comparison keeps both roles clear.

For the visibility comparison I compare booleans, listados.isEmpty() against visibility == View.VISIBLE, rather than expecting View.GONE for non-empty results. The test only knows that the progress bar turns GONE, per the comment in lista. Whether the screen hides the no-record text with GONE or INVISIBLE is its own detail. Either one means hidden to the user. The assertion message names the listed codes so a failure says which result was wrong. The old single check asserted View.VISIBLE for the empty result. The helper asserts the same thing for "", so that check holds at the same strength.

Here are two examples. After the BELO HORIZONTE search, pesquisa returns "". Today the test asserts "" and then VISIBLE. With the change, confere("", "") asserts the codes and that the text is visible, the same two facts. After clearing the city and choosing SUPERMERCADO, pesquisa returns "5". Today only "5" is checked. With the change the test also requires the no-record text not to be VISIBLE, which is the case the old flow skipped.

The other gap is the combined filter. The test already establishes that BELO HORIZONTE has no public client, so adding an activity while that city is still chosen can only give an empty list. I move the SUPERMERCADO pick before the city is cleared and search once with both filters, expecting "" and the text visible. Then I clear the city and search again, expecting "5" as before. The "5" for state plus activity is still checked under the same filters. Only the order of clicks changes, plus the extra empty search in between. The comment about clearing the city still holds and gains a note that the text hides once clients are listed.

One thing to watch is that escolhe for the activity picker waits on the picker's own list, lst_pesquisa_atividade. That list is probably loaded independently of the chosen city, so picking row 3 while a city is set should still land on SUPERMERCADO. The escolhe wait on getCount() > pos guards against tapping before rows exist either way. The following pesquisa waits for the progress bar to turn GONE before reading, so the no-record text is read after the search settles, not mid-request.

The "more clients" step uses lista, not pesquisa, because no new search starts. Its result also goes through confere. With "6" listed the text must stay hidden, which pins down that an empty extra page does not flip the screen into its no-record state. The SAO PAULO search just before it gets the same check, so the text hides after a state change too.

Nothing outside the test changes. The helpers keep their names and signatures, and only a new package-private method is added. No new import is needed because View and assertEquals are already imported. I also extend the header comment to say that results are checked together with the no-record text, so the comment still describes what the helpers do.

@@ -2,7 +2,8 @@
  * Exercises the public list screen. Its state, city and activity pickers and its search all load
  * from the server's REST API in the background. escolhe and the waits in lista poll until the data
  * arrives. pesquisa returns the codes of the clients shown, separated by spaces, so each filter
- * combination compares to a short string. The test sets lp before any helper uses it.
+ * combination compares to a short string. confere checks that string together with the no-record
+ * text, which must show exactly when no client is listed. The test sets lp before any helper uses it.
  */
 package br.com.torronix;
 
@@ -56,6 +57,16 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Compares the codes a search or page listed and checks that the no-record text shows exactly
+	 * when no client is listed, so a stale "no record" never sits above a filled list.
+	 */
+	void confere(String codigos, String listados) {
+		assertEquals(codigos, listados);
+		boolean semRegistro = lp.findViewById(R.id.txt_lista_publica_sem_registro).getVisibility() == View.VISIBLE;
+		assertEquals("no-record text for \"" + listados + "\"", listados.isEmpty(), semRegistro);
+	}
+
 	@Test
 	public void pesquisaPorEstadoCidadeEAtividade() throws Exception {
 		Servidor servidor = Aparelho.iniciaServidor();
@@ -68,7 +79,7 @@
 			assertEquals("Estado não informado.", ShadowToast.getTextOfLatestToast());
 			escolhe(R.id.btn_lista_publica_pesquisar_estado, R.id.lst_pesquisa_estado, 1);
 			assertEquals("MINAS GERAIS", ((EditText) lp.findViewById(R.id.edt_lista_publica_estado)).getText().toString());
-			assertEquals("5", pesquisa()); // ATACAREJO PRECO BOM: the public list holds the clients of no seller
+			confere("5", pesquisa()); // ATACAREJO PRECO BOM: the public list holds the clients of no seller
 			lp.findViewById(R.id.btn_lista_publica_pesquisar_cidade).performClick();
 			AlertDialog cidades = ShadowAlertDialog.getLatestAlertDialog();
 			((EditText) cidades.findViewById(R.id.edt_pesquisa_cidade_busca_cidade)).setText("be");
@@ -77,17 +88,20 @@
 			toca(cidades.findViewById(R.id.lst_pesquisa_cidade), 0);
 			// The first city found, BELO HORIZONTE, has no public client, so the list is empty and
 			// the no-record text shows.
-			assertEquals("", pesquisa());
-			assertEquals(View.VISIBLE, lp.findViewById(R.id.txt_lista_publica_sem_registro).getVisibility());
-			// Clearing the city makes the activity filter apply to the whole state again.
+			confere("", pesquisa());
+			// An activity on top of a city with no public client can only keep the list empty.
+			escolhe(R.id.btn_lista_publica_pesquisar_atividade, R.id.lst_pesquisa_atividade, 3); // SUPERMERCADO
+			confere("", pesquisa());
+			// Clearing the city makes the activity filter apply to the whole state again, and the
+			// no-record text hides once clients are listed.
 			lp.findViewById(R.id.btn_lista_publica_limpar_cidade).performClick();
-			escolhe(R.id.btn_lista_publica_pesquisar_atividade, R.id.lst_pesquisa_atividade, 3); // SUPERMERCADO
-			assertEquals("5", pesquisa());
+			confere("5", pesquisa());
 			lp.findViewById(R.id.btn_lista_publica_limpar_atividade).performClick();
 			escolhe(R.id.btn_lista_publica_pesquisar_estado, R.id.lst_pesquisa_estado, 3); // SAO PAULO
-			assertEquals("6", pesquisa());
-			lp.findViewById(R.id.btn_lista_publica_maisclientes).performClick(); // the next page adds none
-			assertEquals("6", lista());
+			confere("6", pesquisa());
+			// The next page adds none, and the screen must not turn to its no-record state for that.
+			lp.findViewById(R.id.btn_lista_publica_maisclientes).performClick();
+			confere("6", lista());
 		} finally {
 			servidor.para();
 		}
